Every report has to be built and sent in one call. A caller whose attributes are gathered in several places, such as a source from the arguments plus an order or type found later, must assemble several single-entry maps and pass them all at once. The class already has an attributes field and a reportWithAttributes method, but nothing can fill the field, so that path always sends no attributes. Callers should be able to start a show or click report, add attributes step by step, and send it. Sending it this way must apply the same name checks and runExcludeReport suppression as today.

Today the class offers three static entry points: reportShow with only a page name, reportClick with page and button names, and reportShow with both names. Each one checks sReportFrozen, checks the names, builds a private ELActionNodeReport and calls track with the varargs array of maps it was given. The constructors are private and the instance is thrown away right after track. The only way to attach attributes is to have every map ready at the moment of the call.

There is already a second path for attributes. The attributes field is marked Keep and Expose(serialize = false), and reportWithAttributes calls track(attributes). No code in these lines ever assigns that field. No outside code can reach an instance either, because the constructors are private and the static methods never return one. So reportWithAttributes would always hand track a null map. The toString output, which prints attributes, always shows attributes=null, and the real maps have to be logged separately through MapUtils.mapsToString.

Callers work around this with MapUtils.singletonMap, one key per map, for example reportShow("已加入粉丝团页", "界面展示", MapUtils.singletonMap("source", source)). That is fine when there is one attribute known at the call site. A screen that wants to add an attribute from a later branch has to build its own map and pass it at the very end. Otherwise it calls reportShow with several singleton maps and relies on track merging them. Neither is pleasant.

What I want is a small fluent object. show(pname) or click(pname, bname) starts it, put and putAll collect attributes, and report() sends it. The collected map goes into the existing attributes field, and the report goes out through reportWithAttributes. That finally gives the field and the method their intended use and keeps the attributes out of the JSON body. The Gson strategy only writes Expose fields that may be serialized, and attributes is explicitly not serializable.

I could instead add more static overloads, for example reportShow taking a single Map, or one taking alternating keys and values. A single-map overload would clash with the existing varargs signatures when one map is passed, and Java would pick one of them in ways that are easy to misread. A key-value varargs overload loses type safety and makes odd-length mistakes silent. Neither helps when the attributes are only known in pieces. A builder nested in the class can reach the private constructor, the private attributes field and sReportFrozen directly, so nothing about the existing static methods has to change. Every current caller keeps compiling and sends exactly what it sends today.

The builder holds op, pname, a mutable bname and a LinkedHashMap of attributes, so the insertion order is kept when the map is logged. show(pname) starts with a null bname, which matches the single-name reportShow. A bname setter lets an exposure carry a button name the way the two-name reportShow does. click(pname, bname) takes both names up front because a click needs both.

put ignores empty or null keys, since such an entry means nothing to the analytics side. A later put with the same key replaces the earlier value. Null values are kept as they are, because today singletonMap("source", source) with a null source is passed straight through and I do not want the builder to quietly differ. putAll tolerates a null map and goes through put for each entry, so the same key rule applies to it.

report() repeats the checks of the static methods exactly. It returns without sending while sReportFrozen is true, so anything run inside runExcludeReport is still dropped. It refuses an empty pname for both kinds, and for a click it also refuses an empty bname. Like reportShow with two names, an exposure with an empty bname is still sent. The check happens when report() is called, not when the builder is created. A builder created outside runExcludeReport but sent inside it is dropped, which is what "reports made while its runnable runs" means.

report() returns a boolean so a caller can tell whether the event went out. The static methods return void, and I am leaving them alone.

The builder copies its map into an unmodifiable LinkedHashMap before assigning it to report.attributes. A caller may keep the builder, call put again and report a second time. Without the copy, the first event's attributes could change after it was handed to track, which matters if track is asynchronous, as it probably is. Each report() therefore sends a fresh event with a snapshot of what has been collected so far.

When nothing was put, the field becomes an empty map rather than null. track then receives one empty map instead of the empty varargs array the single-name reportShow passes. That should probably be equivalent for the sensors layer, but it still has to be checked there. I would rather pass an empty map than the null that reportWithAttributes currently sends.

Take an example. Today, reportShow("首页tab_热门tab", "banner", MapUtils.singletonMap("order", 2)) tracks an op 1 event and logs "reportShow : ELActionNodeReport{op=1, pname='首页tab_热门tab', bname='banner', attributes=null} maps = " followed by the map. With the new path, show("首页tab_热门tab").bname("banner").put("order", 2).report() builds the same op 1 event, sets attributes to {order=2} and sends it through reportWithAttributes. It logs "reportShow : ELActionNodeReport{op=1, pname='首页tab_热门tab', bname='banner', attributes={order=2}}" and returns true. In a second case, click("直播房间页", "").report() returns false and sends nothing, just as reportClick("直播房间页", "") returns early today. If the same builder call runs inside runExcludeReport, it also returns false.

Besides the nested class and the two static starters, a few surrounding pieces need adjusting. The imports need Collections and LinkedHashMap. The header comment, which says the static report methods are the way in, has to mention the composed path. The Javadoc on attributes should say that the field is filled only by the builder's report. The Gson setup, the field annotations and the serialized names stay as they are, so the event body on the wire does not change.

A test should pin down several things. Both static starters should produce the right op. A click with a missing bname, or any report with a missing pname, should return false. Calls inside runExcludeReport should be dropped. Repeated puts should keep only the last value for a key. Reporting twice from one builder should give two independent attribute snapshots, and a put after the first report should not alter the first event's map.

@@ -3,7 +3,8 @@
  * check the names, build an event and hand it, together with optional attribute maps, to track.
  * The body is serialized with a Gson that includes only fields marked Expose, so op, pname and
  * bname are sent while the base class's eventName and attributes are left out. runExcludeReport
- * drops every report made while its runnable runs.
+ * drops every report made while its runnable runs. A report can also be composed step by step
+ * through show or click and sent with the builder's report method, which applies the same checks.
  */
 package com.obtara.easylive.statistics.model;
 
@@ -20,6 +21,8 @@
 import com.obtara.easylive.statistics.sensorsdata.BaseSensorEvent;
 import com.obtara.easylive.utils.MapUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ELActionNodeReport extends BaseSensorEvent {
@@ -47,7 +50,7 @@
 
     /**
      * Kept out of the JSON body by Expose(serialize = false); reportWithAttributes passes it to
-     * track as a separate attribute map instead.
+     * track as a separate attribute map instead. It is filled only by {@link Builder#report()}.
      */
     @Keep
     @Expose(serialize = false)
@@ -116,6 +119,22 @@
         ELActionNodeReport report = new ELActionNodeReport(ACTION_SHOW, pname, bname);
         report.track(attribute);
         KTVLog.d(REPORT, "reportShow : " + report.toString() + " maps = " + MapUtils.mapsToString(attribute));
+    }
+
+    /**
+     * Starts an exposure report for pname. A bname and attributes can be added before report().
+     */
+    @NonNull
+    public static Builder show(String pname) {
+        return new Builder(ACTION_SHOW, pname, null);
+    }
+
+    /**
+     * Starts a click report; like reportClick, it is sent only if pname and bname are both set.
+     */
+    @NonNull
+    public static Builder click(String pname, String bname) {
+        return new Builder(ACTION_CLICK, pname, bname);
     }
 
     /**
@@ -149,4 +168,73 @@
                 ", attributes=" + attributes +
                 '}';
     }
+
+    /**
+     * Collects the attributes of one report so that they can be gathered from several places
+     * before it is sent. Each call to report() sends a new event with a snapshot of what has been
+     * collected so far.
+     */
+    public static final class Builder {
+        private final int op;
+        private final String pname;
+        private String bname;
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
+
+        private Builder(int op, String pname, String bname) {
+            this.op = op;
+            this.pname = pname;
+            this.bname = bname;
+        }
+
+        @NonNull
+        public Builder bname(String bname) {
+            this.bname = bname;
+            return this;
+        }
+
+        /**
+         * Adds one attribute; a later value for the same key replaces the earlier one. Empty keys
+         * are ignored.
+         */
+        @NonNull
+        public Builder put(String key, Object value) {
+            if (!TextUtils.isEmpty(key)) {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder putAll(Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sends the report with the same checks as reportShow and reportClick: nothing is sent
+         * while runExcludeReport is running, without a pname, or for a click without a bname.
+         *
+         * @return true if the report was handed to track
+         */
+        public boolean report() {
+            if (sReportFrozen) {
+                return false;
+            }
+            if (TextUtils.isEmpty(pname)) {
+                return false;
+            }
+            if (op == ACTION_CLICK && TextUtils.isEmpty(bname)) {
+                return false;
+            }
+            ELActionNodeReport report = new ELActionNodeReport(op, pname, bname);
+            report.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+            report.reportWithAttributes();
+            KTVLog.d(REPORT, (op == ACTION_CLICK ? "reportClick : " : "reportShow : ") + report.toString());
+            return true;
+        }
+    }
 }
